A cloud-save request made before the queue has been started with the account agent and the store is run straight away, although what it needs is not there yet, so it fails. Games may well save or load early. Such requests should wait and go out, in the order they were made, once the queue starts. Requests made after the start should behave as they do now.

Today enqueue launches every request at once: it takes the mutex and runs, whatever state the queue is in. The store, however, is a lateinit property that only getMetric assigns, and the account agent reaches sync through setUp in the same function. Nothing ties the two together. A request that reads store before getMetric has run gets an UninitializedPropertyAccessException inside a coroutine launched from a scope with no exception handler, so its caller never hears an answer. The class already has a clear notion of being started, so letting early requests wait for that moment fits its job.

I keep the waiting requests in a plain list next to a started flag, both guarded by the list's monitor. Testing whether store is initialized would be shorter, but store is assigned before sync.setUp runs, so a request could slip through between the two. Suspending each early coroutine on a start signal would also work, but they would then all wake on Dispatchers.IO and compete for the mutex in no certain order. Handing the whole list to one coroutine that holds the mutex keeps the early requests in the order they were made.

Take a single save made before getMetric. Under the present lines it is launched immediately and fails as soon as it reads store. Under the new lines the list holds one entry and nothing is launched; getMetric sets everything up and then submits that entry. Take two early requests, A then B. At present they are two separate launches that may reach the mutex either way round. After the change they are one list, and B begins only when A's block has returned. A request made after the start is submitted as a list of one, which amounts to the same launch and lock as today.

The release comes last in getMetric, after the replayer is initialized, so a setUp that throws leaves the early requests waiting rather than sending them half prepared. A second call to getMetric finds the list empty and launches nothing. Waiting requests live in memory only: if the process ends before the start, they are gone. I do not write them to the pending store early, because the replayer is given that same store and would probably send them a second time. The class comment has to say this, since it promises that each request is kept. What still needs checking is whether initialize has finished reading the leftovers when it returns; if it reads them later, a released request could be picked up as one of them, a risk that a request made right after the start probably runs already.

Tests should pin down that nothing reaches sync before getMetric, that two early requests go out in order afterwards, that a later request needs no further start, and that calling getMetric twice sends an early request only once.

@@ -24,25 +24,53 @@
  * they reach CloudSaveSync one at a time, in the order they came. Each one is kept in the pending store until it is
  * answered, its callback under its id; MetricQueue, started with the queue, has the replayer (this queue) send again
  * those a former process left unanswered, and their answers go to the callbacks it registers.
+ *
+ * A request made before the queue is started waits in memory only, and is kept and sent once the queue starts; it is
+ * lost if the process ends before that.
  */
 class CompositeMetrics(logger: CloudSaveLogger, context: Context) : set {
     private val sync = CloudSaveSync(logger, context)
     private lateinit var store: CloudSaveStore
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private val mutex = Mutex()
+
+    /** The requests made before the start, oldest first; its monitor guards [started] as well. */
+    private val held = mutableListOf<suspend () -> Unit>()
+    private var started = false
     private val requests = PendingRequests(context)
     private val callbacks = Callbacks()
     private val replayer = MetricQueue(this)
 
+    /** Submits the request, or holds it back until the queue is started. */
     private fun enqueue(request: suspend () -> Unit) {
-        scope.launch { mutex.withLock { request() } }
+        synchronized(held) {
+            if (started) submit(listOf(request)) else held.add(request)
+        }
     }
 
-    /** Starts the queue once the account agent is there, and replays what is left of a former process. */
+    /** Runs the given requests one after the other, with no other request in between. */
+    private fun submit(batch: List<suspend () -> Unit>) {
+        scope.launch { mutex.withLock { batch.forEach { it() } } }
+    }
+
+    /** Marks the queue as started and submits what was held back until now, in the order it came. */
+    private fun release() {
+        synchronized(held) {
+            started = true
+            if (held.isNotEmpty()) submit(held.toList())
+            held.clear()
+        }
+    }
+
+    /**
+     * Starts the queue once the account agent is there, replays what is left of a former process and sends the
+     * requests that were made before the start.
+     */
     fun getMetric(userAgent: UserAgent, db: CloudSaveStore) {
         store = db
         sync.setUp(userAgent, db)
         replayer.initialize(userAgent, requests, callbacks)
+        release()
     }
 
     /** Keeps the request and its callback until it is answered, then sends it. */
